The planet menu always fans its items out on a half circle above the touch point. When the menu is opened near the top edge of the screen, there is no room above. The clamping then pushes every item against the top edge, where they pile onto each other and onto the centre view, and the menu becomes hard to use. The fan should open toward a side that has enough room: above as today when it fits, otherwise below, otherwise to the left or right. Menu positions, tags and click behaviour must stay the same.

Today `onLayout` takes the centre from `touchX`/`touchY`, or the middle of the group when a coordinate is null. It puts the last child on that point and spreads the other `items = count - 1` children on a half circle. Child `i` sits at angle `Math.PI * (i + 1) / (items + 1)`, with `x = cx - radius * cos(angle)` and `y = cy - radius * sin(angle)`. Because `sin` is positive across the whole range, every item lands above the centre. The only protection against leaving the group is the clamp that follows: `Math.max(0, Math.min(getHeight() - h, ...))` for the top, and the same for the left.

The trouble is that the clamp keeps items inside the group but does not keep them apart. The menu is built with a radius of `dip2px(70)` and opened at wherever the user touched. A touch near the top of the screen is ordinary, so the weakness is real.

Take a 1080×1920 group, a radius of 210 px, four items and a centre view all 150×150, and a touch at (540, 100). Item 0 has angle π/5, and its y is 100 − 210·0.588 ≈ −23.4, so its top would be round(−98.4), which clamps to 0. Item 1 has angle 2π/5 and y ≈ −99.7, and its top also clamps to 0. Items 2 and 3 behave the same by symmetry. The centre view's top is round(100 − 75) = 25, so the whole row of items sits in the band from 0 to 150 and overlaps the centre vertically. The half circle has collapsed into a flat line squeezed against the edge.

What I want is an arc that opens toward the room that actually exists. The current upward fan stays the preferred look, so nothing changes for the common case. I would rather choose a direction than shrink the radius or squash the arc. Shrinking the radius keeps the items on the wrong side and lets them collide sooner. Only a choice of side keeps the spacing the radius was chosen for.

To decide, I need the space each direction requires. An upward or downward fan reaches `radius` past the centre, plus half the height of the tallest item. A leftward or rightward fan reaches `radius` plus half the widest item. I compute the spare room on each side: `cy` above, `getHeight() - cy` below, `cx` to the left and `getWidth() - cx` to the right, each minus its requirement. The order of choice is:
- up whenever its spare is non-negative;
- otherwise down if it fits;
- otherwise the wider of left and right if either fits;
- if nothing fits, the direction with the most spare, leaving the existing clamp to handle the rest.

This logic goes in a private `chooseDirection` helper, and its result is held in four private int constants. The helper runs once per layout, before the loop. The measured sizes are already available there because `onMeasure` measures all children first.

Inside the loop, I split each point into two parts: `along = radius * cos(angle)`, the offset across the arc, and `out = radius * sin(angle)`, the offset away from the centre.
- Up keeps today's formula exactly: `cx - along`, `cy - out`.
- Down mirrors it vertically to `cy + out`, so items still run left to right.
- Left uses `x = cx - out`, `y = cy - along`.
- Right uses `x = cx + out`, `y = cy - along`, so items run top to bottom in index order.

The index order therefore still reads naturally in every direction. Nothing about which child is which changes. The `position` captured in `addView` and the tags passed to `menuItem` are untouched, so the caller's click handling keeps working. `onTouchEvent` and `closeView` are unaffected.

With the new lines, the example above turns out differently. The vertical requirement is 210 + 75 = 285. Since `cy` = 100 < 285, the fan does not open upward. The room below is 1820, which is enough, so the fan opens downward. Item 0 gets y = 100 + 123.4 = 223.4 and top round(148.4) = 148, with x still ≈ 370.1 and left round(295.1) = 295. Item 1 gets y ≈ 299.7 and top round(224.7) = 225. The items now form a real arc below the centre instead of a flat row at the edge. A touch in the middle of the screen, or a null coordinate that falls back to the centre, leaves at least 285 px above and keeps the upward layout, giving identical coordinates to today's.

There are a few edge cases. When there is only one child, `items` is 0, the helper's loop does nothing, and the direction does not matter because no child takes the arc branch. A menu with no children still returns early because of the existing `count == 0` check. Comparing with `>= 0` means an arc that exactly fits still opens upward. If the group is so small that no side fits, the fallback picks the largest spare even when it is negative, and the clamp then does what it does now. That is no worse than today. A tie between left and right goes to the left, which is arbitrary but predictable.

Two comments become false and must be mended. The class Javadoc says the items sit on the half circle above the touch point. The inline comment in the loop says they are arranged left to right above the touch point. Both should describe the chosen side instead. The file's header comment speaks of placing children around a point and clamping them, which stays true.

A test should pin down several things:
- a centred touch gives exactly the present coordinates;
- a touch near the top gives item tops below the centre;
- a touch near the top and bottom of a short group, with room at one side, gives items laid out to that side in top-to-bottom index order;
- when the group is too small in every direction, the children are still clamped inside it.

@@ -11,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * 星球菜单：最后一个子View放在触摸点，其余子View在它上方的半圆上均匀排开。
+ * 星球菜单：最后一个子View放在触摸点，其余子View在它周围的半圆上均匀排开。
+ * 半圆优先朝上；上方空间不够时朝下，仍不够时朝左右两侧中空间较大的一侧。
  * 点击菜单项回调 menuItem(位置, tag)，点击空白处回调 closeView()。
  */
 public class PlanetViewGroup extends ViewGroup {
@@ -19,6 +20,11 @@
     private final Float touchX;
     private final Float touchY;
     private MenuOnClickListener menuOnClickListener;
+
+    private static final int OPEN_UP = 0;
+    private static final int OPEN_DOWN = 1;
+    private static final int OPEN_LEFT = 2;
+    private static final int OPEN_RIGHT = 3;
 
     public PlanetViewGroup(Context context, int radius, Float touchX, Float touchY) {
         super(context);
@@ -68,14 +74,33 @@
         float cx = touchX == null ? getWidth() / 2f : touchX;
         float cy = touchY == null ? getHeight() / 2f : touchY;
         int items = count - 1;
+        int direction = chooseDirection(cx, cy, items);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float x = cx, y = cy;
             if (i < items) {
-                // 从左到右排在触摸点上方的半圆上
+                // 按下标顺序排在所选一侧的半圆上：朝上/朝下时从左到右，朝左/朝右时从上到下
                 double angle = Math.PI * (i + 1) / (items + 1);
-                x = (float) (cx - radius * Math.cos(angle));
-                y = (float) (cy - radius * Math.sin(angle));
+                float along = (float) (radius * Math.cos(angle));
+                float out = (float) (radius * Math.sin(angle));
+                switch (direction) {
+                    case OPEN_DOWN:
+                        x = cx - along;
+                        y = cy + out;
+                        break;
+                    case OPEN_LEFT:
+                        x = cx - out;
+                        y = cy - along;
+                        break;
+                    case OPEN_RIGHT:
+                        x = cx + out;
+                        y = cy - along;
+                        break;
+                    default:
+                        x = cx - along;
+                        y = cy - out;
+                        break;
+                }
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Clamped so the child stays within the group; a child wider than the group is pinned
@@ -84,6 +109,40 @@
             int top = Math.max(0, Math.min(getHeight() - h, Math.round(y - h / 2f)));
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * 选择半圆的朝向：上方放得下就朝上；否则下方放得下就朝下；否则左右哪侧放得下（取较宽的一侧）；
+     * 都放不下时朝剩余空间最大的一侧，超出部分仍由 onLayout 的夹紧处理。
+     */
+    private int chooseDirection(float cx, float cy, int items) {
+        int halfW = 0, halfH = 0;
+        for (int i = 0; i < items; i++) {
+            View child = getChildAt(i);
+            halfW = Math.max(halfW, child.getMeasuredWidth() / 2);
+            halfH = Math.max(halfH, child.getMeasuredHeight() / 2);
+        }
+        float upSpare = cy - (radius + halfH);
+        float downSpare = getHeight() - cy - (radius + halfH);
+        float leftSpare = cx - (radius + halfW);
+        float rightSpare = getWidth() - cx - (radius + halfW);
+        if (upSpare >= 0) {
+            return OPEN_UP;
+        }
+        if (downSpare >= 0) {
+            return OPEN_DOWN;
+        }
+        if (leftSpare >= 0 || rightSpare >= 0) {
+            return leftSpare >= rightSpare ? OPEN_LEFT : OPEN_RIGHT;
+        }
+        float best = Math.max(Math.max(upSpare, downSpare), Math.max(leftSpare, rightSpare));
+        if (best == upSpare) {
+            return OPEN_UP;
+        }
+        if (best == downSpare) {
+            return OPEN_DOWN;
+        }
+        return leftSpare >= rightSpare ? OPEN_LEFT : OPEN_RIGHT;
     }
 
     @Override
